On the security setup screen, an app that has more than one launcher activity appears several times in the row of icons and is written several times to the saved app list. The saved list also repeats the same entry each time the user completes this screen. Each detected app should appear once in the row and be saved once. If it has several launcher activities, it should appear under the application's own name and icon. Apps with a single launcher activity should look as they do now, and identical saved entries should be kept once, in their existing order.

The row is built from queryIntentActivities with a launcher intent, and that call answers per activity, not per app. The loop adds every ResolveInfo whose package name is in UpiUtils.signatureKey to screenShareApps, and the map call then turns each of them into its own AppDetails. Nothing between the query and the adapter asks whether the package has already been seen. The existing comment even says that an app with two launcher activities is listed twice.

The same data list is read again in loadAppList, where every element of data becomes an AppEntry. The repetition in the row is therefore copied into the saved list. Two AppDetails with the same package name give two entries with the same key, and they differ at most in the label.

There is a second source of repetition in loadAppList. After the detected apps are collected, the list that is already stored is appended with addAll, and the result is saved in place of that stored list. If a user goes through the login sheet a second time, the apps detected then are placed in front of the entries saved the first time. Whether the skip flag normally prevents a second visit still has to be checked, but this function should not depend on that.

Take a package com.example.share with two launcher activities, labelled Share and Share Settings, whose application label is Share. Today data holds two elements and the row shows two cards. With nothing stored, the saved list gets two entries, both keyed com.example.share, one named Share and one named Share Settings. If the user passes through again, the list has four entries.

With the new code, both activities are collected under com.example.share, so data holds one element and the row shows one card named Share. The first save stores one entry. On a second pass, the detected entry and the stored entry serialise to the same JSON, so the list still has one entry.

For the row, I group the matching ResolveInfo objects by package in a LinkedHashMap. Calling distinctBy on the package name would be shorter, but it would keep whichever activity the query happens to return first and lose the fact that there were others. I need that fact to choose the label. The LinkedHashMap keeps insertion order, so the cards stay in the order in which the query first mentions each package.

The grouping key is activityInfo.packageName exactly as the platform reports it, not a lowercased form. The lowercased form is only used for the comparison with signatureKey, and that comparison stays as it is. The package name also goes unchanged into AppDetails, as it does today, so loadAppList still lowercases it itself with Locale.ROOT.

When a package has several launcher activities, no single activity stands for the whole app. Share Settings would be a misleading card, and it could be the one shown if the query returned it first. For this case I take the icon and the label from applicationInfo, which describes the app as a whole and does not depend on the query order. When there is exactly one launcher activity, I keep calling loadIcon on activityInfo and loadLabel on the ResolveInfo, so that card and its saved name do not change.

For the saved list, the natural idea is to compare entries by package name. I decide against it, because a stored entry may carry different values in its other fields, and this screen has no basis for deciding which version should win. Dropping a stored entry that differs could lose something that another part of the program probably wrote. I only remove entries that are equal in every stored field.

I compare entries by their Gson text and not with equals, because I would have to check whether AppEntry compares by content. The Gson text is also exactly what reaches the preferences before encryption, so two entries with the same text are the same saved data. Entries built in this function always pass "Y", false and an empty string after the package name and label, so the same app with the same label always serialises to the same text. The Gson instance that loadAppList already creates can be passed along.

This comparison has a limit that I accept. A list that already holds both Share and Share Settings for com.example.share keeps the Share Settings entry, because its text differs from the newly detected one. The same applies if the label changes, for instance after the user changes the device language. In both cases the older entry stays as it does today, and further visits with an unchanged label add nothing more.

The first occurrence of each entry is kept. Detected apps therefore still come before the older stored ones, and entries that are not repeated keep their relative order. Exact repeats that are already in the stored list also collapse the next time it is saved, so no separate migration is needed. The JSON is still a list of AppEntry, and the preference key and encryption call are unchanged, so any code that reads the list gets the same format. If no app matches, the map is empty, data is empty, and the stored list is returned without its exact repeats.

Several comments become false and have to change with the code. The comment on the query says that such an app is listed twice, and the one in showLoginSheet says that there is no duplicate removal. The comments on data and loadAppList should state the new guarantees, because the login sheet relies on both.

A test should pin down four cases. A package with two launcher activities gives one card with the application label, and a package with one launcher activity keeps its activity label. Saving twice with the same detected app leaves one entry for it. A stored entry that shares a package name with a detected app but differs in another field is still present after saving, behind the detected entry.

@@ -32,6 +32,7 @@
 
     /**
      * Set in onCreate and read later by loadAppList when the login sheet's button is pressed.
+     * Holds one element per package, however many launcher activities the package has.
      */
     private lateinit var data: List<AppDetails>
     private var adapter: AppAdapter? = null
@@ -82,30 +83,31 @@
         }
 
         // The query returns one ResolveInfo per launchable activity, so an app with two launcher
-        // activities is listed twice.
+        // activities comes back twice. The loop below collects the activities of each package, so
+        // that the app is still listed once.
         val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-        // Keep only launcher apps whose package is listed as a screen-share app
+        // Keep only launcher apps whose package is listed as a screen-share app. The key is the
+        // package name as the platform reports it, and the value holds its launcher activities.
+        // The map keeps insertion order, so the row follows the order of the query.
         val apps = packageManager.queryIntentActivities(mainIntent, 0)
-        val screenShareApps = ArrayList<ResolveInfo>()
+        val screenShareApps = LinkedHashMap<String, ArrayList<ResolveInfo>>()
         for (app in apps) {
             // Package names are lowercased with the default locale before being checked against
             // signatureKey.
             if (UpiUtils.signatureKey.contains(app.activityInfo.packageName.lowercase(Locale.getDefault()))) {
-                screenShareApps.add(app)
+                val launcherActivities = screenShareApps.getOrPut(app.activityInfo.packageName) {
+                    ArrayList()
+                }
+                launcherActivities.add(app)
             }
         }
         // Empty when nothing matches; the row then shows nothing, but both sheets can still be
         // opened.
-        data = screenShareApps.map { app ->
-
-            val drawable = app.activityInfo.loadIcon(packageManager)
-            val appName = app.loadLabel(packageManager).toString()
-            val packageName = app.activityInfo.packageName
-
-            AppDetails(drawable, appName, packageName)
+        data = screenShareApps.map { (packageName, launcherActivities) ->
+            toAppDetails(packageName, launcherActivities)
         }
 
         adapter = AppAdapter(data)
@@ -121,6 +123,33 @@
                 R.id.radioButton2 -> showLoginSheet()
             }
         }
+    }
+
+    /**
+     * Builds the single row item for an app from all of its launcher activities, of which there is
+     * at least one.
+     *
+     * An app with one launcher activity is shown with that activity's icon and label. With several,
+     * no single activity stands for the whole app, and the order of the query would decide which
+     * one is shown. The icon and label of the application itself are used instead.
+     */
+    private fun toAppDetails(packageName: String, launcherActivities: List<ResolveInfo>): AppDetails {
+        val firstActivity = launcherActivities.first()
+
+        if (launcherActivities.size > 1) {
+            val applicationInfo = firstActivity.activityInfo.applicationInfo
+            return AppDetails(
+                applicationInfo.loadIcon(packageManager),
+                applicationInfo.loadLabel(packageManager).toString(),
+                packageName
+            )
+        }
+
+        return AppDetails(
+            firstActivity.activityInfo.loadIcon(packageManager),
+            firstActivity.loadLabel(packageManager).toString(),
+            packageName
+        )
     }
 
     private fun showUninstallSheet() {
@@ -148,7 +177,8 @@
             val gson = Gson()
             // loadAppList runs while this argument is built, so it reads the previously stored
             // list before the new value replaces it. The saved result is the detected apps
-            // followed by the old list, with no duplicate removal.
+            // followed by the old list. An old entry that is identical to a detected one is left
+            // out, so completing this screen again does not make the list grow.
             editor.putString(getString(R.string.PREF_FILE_NAME_DETECT_APP_LIST), AesHelper.encryptGcmHex(getString(R.string.defaultKey),getString(R.string.defaultIv),gson.toJson(loadAppList())))
             editor.apply()
             // finish removes this screen, so pressing back in AuthActivity does not return here.
@@ -158,12 +188,14 @@
         dialog.show()
     }
 
-    // Detected apps followed by the list already stored in the encrypted preferences
+    // Detected apps followed by the list already stored in the encrypted preferences, with each
+    // identical entry kept once
     private fun loadAppList(): ArrayList<AppEntry> {
         val appEntries = ArrayList<AppEntry>()
         for (app in data) {
             // Each detected app becomes an entry keyed by its package name lowercased with the
-            // root locale; the other fields are fixed as shown.
+            // root locale; the fields after the label are fixed as shown. The same app therefore
+            // gives an identical entry on every visit, as long as its label stays the same.
             appEntries.add(AppEntry(app.packageName.lowercase(Locale.ROOT), app.appName, "Y", false, ""))
         }
         val sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE_NAME_DETECT), Context.MODE_PRIVATE)
@@ -176,6 +208,25 @@
             AppListTypeToken().type
         )
         appEntries.addAll(appListJson)
-        return appEntries
+        return withoutRepeats(appEntries, gson)
+    }
+
+    /**
+     * Returns the entries in their given order, keeping only the first of any that are identical.
+     *
+     * Entries are compared by their JSON text, which is the form in which they are stored. Two
+     * entries for the same package that differ in any stored field are both kept, because this
+     * screen cannot tell which of them is the right one.
+     */
+    private fun withoutRepeats(entries: List<AppEntry>, gson: Gson): ArrayList<AppEntry> {
+        val seenJson = HashSet<String>()
+        val uniqueEntries = ArrayList<AppEntry>()
+        for (entry in entries) {
+            // add returns false when the same text has been seen before
+            if (seenJson.add(gson.toJson(entry))) {
+                uniqueEntries.add(entry)
+            }
+        }
+        return uniqueEntries
     }
 }
